When a viewer closes the membership purchase dialog by tapping the area outside it, the screen that opened it is told nothing, although it can already register for refresh and for back. Callers need an optional way to be notified of that outside tap, separately from back, so they can resume or clean up. The tap must still close the dialog, and callers that do not opt in should see no difference.

The click handler on `viewOutsideDialog` does one thing: it calls `dismiss()`. The `Builder` carries an `onRefreshListener` and an `onBackListener`, and neither is consulted in that handler. A screen that registers both therefore hears about a refresh and about back, but an outside tap closes the dialog silently. If that screen pauses something while the dialog is up, it has no callback from the `Builder` that tells it to carry on.

The shortest fix would be to call `onBackListener` from the outside handler as well. I decide against it because it changes what existing callers get: a listener registered for back may well navigate away, and it would suddenly fire on a tap that today only closes the dialog. A general dismiss callback is the other candidate, but it would also run when the caller closes the dialog itself, so the caller would have to work out which case it is in. A dedicated callback says exactly what happened and leaves the back contract alone.

For the shape, I follow what the `Builder` already does: a nullable listener property that defaults to null, and a setter that returns the `Builder` through `apply`. The listener type is a small interface, `OnOutsideClickListener`, with a single method, `onClickOutside()`. A plain Kotlin lambda type would be shorter, but the neighbouring setters take named listener types, so an interface reads consistently beside them. Nesting it in the dialog keeps it next to the only class that uses it.

Order matters a little. I call the listener first and `dismiss()` second, which should match how back is handled, so a caller can treat the two alike. The dialog closes whatever the listener does, because `onClickOutside()` returns nothing and cannot veto the dismissal. If a listener dismisses the dialog itself, the following `dismiss()` should be harmless, since Android's `Dialog` ignores a dismiss when it is not showing; whether `BaseDialog` adds anything to that still has to be checked. The header comment speaks only of refresh and back callbacks, so it has to mention the third one.

Take a caller that sets only a back listener, and a viewer who taps outside. Under the present lines the dialog closes and no listener runs. Under the new lines `onOutsideClickListener` is null, the safe call does nothing, and the dialog closes just the same. Now take a caller that also passes a listener to `setOnOutsideClickListener`: the same tap runs `onClickOutside()` once, then closes the dialog, and the back listener stays untouched. A test should pin down both cases by performing a click on `viewOutsideDialog`, and should also check that the dialog is still showing at the moment `onClickOutside()` runs. A click on `imgRefresh` should leave the new listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a refresh button and two QR codes, one in the Android image view and one in
  * the Apple image view, both generated from fixed URLs when the dialog is created. A Builder holds
- * optional refresh and back callbacks and creates the dialog. Refresh only notifies the caller and
- * leaves the dialog open. isDialogActivated mirrors whether a show() actually went through.
+ * optional refresh, back and outside-tap callbacks and creates the dialog. Refresh only notifies the
+ * caller and leaves the dialog open. isDialogActivated mirrors whether a show() actually went
+ * through.
  */
 package co.valmetro.tv.evlera.ui.dialog
 
@@ -64,14 +65,33 @@
         findViewById<ImageView>(R.id.imgQrForAndroid).setImageBitmap(bitmapAOS)
         findViewById<ImageView>(R.id.imgQrForApple).setImageBitmap(bitmapIOS)
         findViewById<ImageView>(R.id.imgRefresh).requestFocus()
-        findViewById<View>(R.id.viewOutsideDialog).setOnClickListener { dismiss() }
+        // The outside callback runs before dismissal, in the same order as on a back press. It cannot
+        // keep the dialog open.
+        findViewById<View>(R.id.viewOutsideDialog).setOnClickListener {
+            builder.onOutsideClickListener?.onClickOutside()
+            dismiss()
+        }
+    }
+
+    /**
+     * Notified when the viewer closes the dialog by tapping the area outside it. A back press goes to
+     * [OnBackListener] instead.
+     */
+    interface OnOutsideClickListener {
+        fun onClickOutside()
     }
 
     class Builder(val activity: Activity) {
         var onRefreshListener: OnRefreshListener? = null
         var onBackListener: OnBackListener? = null
+        var onOutsideClickListener: OnOutsideClickListener? = null
         fun setOnRefreshListener(listener: OnRefreshListener): Builder = apply { this.onRefreshListener = listener }
         fun setOnBackListener(listener: OnBackListener): Builder = apply { this.onBackListener = listener }
+
+        /** Optional; without it an outside tap just closes the dialog. */
+        fun setOnOutsideClickListener(listener: OnOutsideClickListener): Builder =
+            apply { this.onOutsideClickListener = listener }
+
         fun create() = MembershipPurchaseDialog(activity, this)
     }
 }
